Tapping a place in a chat reply can crash the app. When no app on the device can open the place's maps link, for instance because the link is malformed or there is no browser, the tap ends in an uncaught exception. The tap should instead lead to the next best way of showing that place, ending with our own place screen. Links that open today must behave as they do now.

openChatPlace has two spots that hand a link to the system, and both call context.startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an ACTION_VIEW intent, so the exception leaves openChatPlace, and since this is probably running inside a click handler, the app goes down. The mapsUrl comes from the DTO and is only trimmed and checked for emptiness, so a link without a scheme gets as far as startActivity. A device with no browser and no maps app fails the same way even on the well-formed search URL.

The function already holds an ordered set of destinations: the explicit link, a Maps search for Google results, then shell.openPlace with a stub built from the DTO. The natural answer to a failed link is to move on to the next of these rather than stop. I considered showing a toast, but that needs new wording and leaves the user with nothing, while the DTO still holds enough to try another route. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules can make resolveActivity return null for a link that would in fact open.

So a small helper starts the intent and returns whether something took it, and openChatPlace returns as soon as one attempt succeeds. Take a DTO with source "google", name "Cafe Rio", no city and mapsUrl "maps/cafe-rio". Under the present lines the explicit branch parses a URI with no scheme, startActivity most likely finds no match and throws, and the search below is never reached. Under the new lines the helper returns false, the query becomes "Cafe Rio" and the Maps search opens. If that finds no app either, the shell gets the stub place. For a place that is not a Google result, the same bad link goes directly to the shell.

One thing needs checking: Google results have no local place record, and until now they never reached shell.openPlace. The place screen probably shows what the stub carries, but it may also try to load details by id and come up short. Even so, that is a last resort on a device that can open neither link, and it beats a crash. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The new-task flag moves into the helper and applies to both links as before.

A test should use a context whose startActivity throws ActivityNotFoundException and pin three cases: a Google result with a bad mapsUrl attempts the search next, a Google result where both attempts fail reaches shell.openPlace once, and a non-Google result with a bad mapsUrl reaches the shell without attempting a search. It should also confirm that a link that opens causes exactly one startActivity call and no call to the shell.

@@ -9,6 +9,7 @@
  */
 package me.besti.bestiapp.ui.places
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -543,9 +544,9 @@
 }
 
 /**
- * Opens a place from a chat reply. A non-blank mapsUrl wins; otherwise a Google result opens a
- * Maps search; anything else goes to the shell as a stub place built from the DTO and the given
- * coordinates.
+ * Opens a place from a chat reply. A non-blank mapsUrl is tried first, then a Maps search if the
+ * place is a Google result, and last the shell with a stub place built from the DTO and the given
+ * coordinates. A link that no app on the device can open gives way to the next choice.
  */
 internal fun openChatPlace(
     context: Context,
@@ -556,13 +557,8 @@
 ) {
     // A mapsUrl that is null, empty or only spaces counts as absent.
     val explicit = dto.mapsUrl?.trim()?.takeIf { it.isNotEmpty() }
-    if (explicit != null) {
-        // The flag lets startActivity work from a context that is not an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(explicit)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return
-    }
-    // Google results have no local place record, so open a Maps search instead.
+    if (explicit != null && openExternalLink(context, explicit)) return
+    // Google results have no local place record, so a Maps search is tried before the shell.
     if (dto.source == "google" || dto.id.startsWith("google:")) {
         // A null city adds nothing, and trim drops the trailing space, e.g. name "Cafe Rio" with
         // no city gives "Cafe Rio".
@@ -570,10 +566,23 @@
         // The query is URI-encoded so spaces and symbols in the name survive in the search URL.
         val enc = Uri.encode(query)
         val fallback = "https://www.google.com/maps/search/?api=1&query=$enc"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (openExternalLink(context, fallback)) return
+    }
+    // The stub coordinates come from the assistant message that listed this place.
+    shell.openPlace(dto.toStubPlace(stubLat, stubLng))
+}
+
+/**
+ * Hands the link to whichever app can view it. Returns false when there is none, e.g. for a link
+ * without a scheme or on a device with no browser, so the caller can choose another way.
+ */
+private fun openExternalLink(context: Context, url: String): Boolean {
+    // The flag lets startActivity work from a context that is not an Activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
         context.startActivity(intent)
-    } else {
-        // The stub coordinates come from the assistant message that listed this place.
-        shell.openPlace(dto.toStubPlace(stubLat, stubLng))
-    }
-}
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
